The reaction to a lost login is written out twice in the base activity: once for the token-timeout system event and once for error state 300. Both show the same message, finish the activity from the dialog's button and notify subclasses, so a future change to one can easily miss the other. Keep that reaction in one place, with no change in behaviour for users or subclasses.

A lost login reaches this class by two routes. One is a SysErrModel whose code equals SysStateCode.TOKEN_TIME_OUT.getCode(); the other is an AppErrorState whose state is 300. Each route builds its own showAlertDialog call with the user_logined_change_retry_login text, passes a click listener that calls finish(), and then calls onErrorLoginStateChange(). The only differences are indentation and the listener's parameter name, view in one and v in the other. Nothing ties the two copies together, so a new text or a different button action would have to be made twice, and forgetting one would make the same situation look different depending on how it was detected.

I want a single private method, onLoginStateLost, that shows the dialog and then calls the hook, with both routes reduced to a call to it. The conditions stay where they are, because deciding whether a login is lost really is different for each source: one compares a code, the other is a switch case. Having the event handler fabricate an AppErrorState with state 300 would also share the code, but it would drag in the hideLoading() call that precedes the switch, which the event route does not make in its token-timeout branch. That would be a change of behaviour, so I prefer the plain method.

The order matters. onErrorLoginStateChange() runs straight after the dialog is requested, not from the button, and a subclass may depend on that. The explanation of this currently sits only beside case 300, although it is equally true of the token-timeout branch, so it belongs on the shared method. I keep the method private: activities such as NewRechargeRecordActivity extend this class, and they gain no new override point and need no adjustment.

Taking example inputs, a state of 300 today shows the lost-login dialog, calls the hook and breaks; with the shared method it does exactly the same through one call. An event carrying the TOKEN_TIME_OUT code likewise still gets the dialog followed by the hook, while an event with any other code still fails the if and triggers neither. If both signals arrive for the same expiry, two dialogs can be requested, as they can now; suppressing the second would be a separate decision, and I leave it alone.

The shared method touches the UI, so both callers must be on the main thread. Both already show a dialog from the same spots, so the requirement is not new. A test should pin down that each route asks for the dialog once with that text, that onErrorLoginStateChange() fires before any click, that clicking finishes the activity, and that an event with a different code causes none of this.

@@ -117,16 +117,25 @@
                 // Only the token-timeout code gets a reaction; any other SysErrModel is only
                 // logged.
                 if (sysErrModel.getCode() == SysStateCode.TOKEN_TIME_OUT.getCode()) {
-                    showAlertDialog(getString(R.string.user_logined_change_retry_login), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
-                    onErrorLoginStateChange();
+                    onLoginStateLost();
                 }
             }
         });
+    }
+
+    /**
+     * Shared reaction to a lost login: the dialog's button finishes the activity, while
+     * onErrorLoginStateChange runs at once without waiting for the click. Must be called on the
+     * main thread.
+     */
+    private void onLoginStateLost() {
+        showAlertDialog(getString(R.string.user_logined_change_retry_login), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        onErrorLoginStateChange();
     }
 
     /**
@@ -161,16 +170,8 @@
                 hideLoading();
                 // 300: 登录状态失效, 606: 网络错误, 500: 服务器错误
                 switch (appErrorState.state) {
-                    // Lost login: the dialog's button finishes the activity, while
-                    // onErrorLoginStateChange runs at once without waiting for the click.
                     case 300:
-                        showAlertDialog(getString(R.string.user_logined_change_retry_login), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                        onErrorLoginStateChange();
+                        onLoginStateLost();
                         break;
                     // Network error: retry dismisses the dialog and calls onErrorReload, cancel
                     // finishes the activity, and setCancelable(false) leaves the user no other way
